When the filter page opens, the strip always starts at its first entry, even if the filter in use is further along. With a narrow screen or a long list, the highlighted entry can sit off the edge, so the user sees no sign of which filter is active and has to swipe to find it.

Each time the page's view is built, the strip should open with the active filter in the middle, or as close to it as the ends of the list allow. If no entry is selected, it should open at the start as today. Screens that host the page should need no changes.

The fragment already knows which filter is active. As its header comment says, initFilterData marks the entry whose path matches BeautyManager's current filter resource, or the first entry when no filter is set. That knowledge only reaches the models as a selected flag. In onCreateView the RecyclerView gets its adapter and a horizontal MyLinearLayoutManager, and then the view is returned. Nothing tells the list where to start, so a freshly built strip lays out from position 0 whatever the flag says.

Some numbers make the gap concrete. Take a strip 1080 pixels wide without padding, eleven entries of 200 pixels each, and the active filter at position 6. Today the strip starts at scroll 0, so entry 6 covers 1200 to 1400, wholly beyond the right edge. The entry may be highlighted, but nobody sees it until they swipe. An entry at position 2 covers 400 to 600 and is visible, which is why the weakness only bites for filters later in the list.

The natural place to learn the position is the loop that builds the models, because that is where each flag is settled. I keep the index in a private field, selectedPosition, reset to RecyclerView.NO_POSITION whenever filterModels is replaced. Resetting matters because onCreateView calls initFilterData for every view it creates, and a position left from an earlier build could point at a filter that is no longer active. If two entries ever shared a path, both could be marked, so I record only the first one and the result stays predictable.

Searching filterModels again in onCreateView would also work, but it would repeat a decision the loop has just made. Changing initFilterData to return the index is another option; it is public and returns nothing today, so I prefer to leave its signature alone. The field is private because it describes the opening state only. It does not follow later taps, and its comment says so, to stop someone from reading it as the live selection.

A plain scrollToPosition is the smallest answer, and I do use it, but on its own it is not quite enough. Before the first layout it only asks for the entry to be laid out, and a linear layout manager then places that entry against the leading edge where there is enough content after it. The active filter would be visible, yet the filters before it would be hidden, and the strip could look as if it began there. Centring shows neighbours on both sides and makes it plain that the list continues each way.

Centring needs the entry's real width, which does not exist while onCreateView runs. I could guess an offset from a dimension, but that would tie the fragment to the item layout. Instead showSelectedFilter registers a layout listener on the RecyclerView. Once the strip has been laid out with a width, the listener removes itself, finds the entry through findViewByPosition, and scrolls by the distance between the entry's middle and the strip's middle. Because this happens as part of the layout pass, the strip should not visibly jump after it is first drawn.

I considered posting a Runnable instead. Its timing relative to the first layout depends on when the view is attached, and a page inside a pager may be attached in more than one way. A pre-draw listener is closer, but it sits on the window's observer and needs care if the view goes away before it fires. A listener held by the RecyclerView itself goes away with the RecyclerView, so there is nothing to clean up in the fragment.

With position 6 from the earlier example, the new lines work out as follows. The content is 2200 pixels wide, so the furthest possible scroll is 1120. The initial request would like scroll 1200 but is held at 1120, which puts entry 6 at 80 to 280. centerOffset then gives 180 minus 540, that is -360, and the strip ends at scroll 760 with the entry at 440 to 640, exactly in the middle.

The ends need no special code, since RecyclerView stops at the limits of its content. For position 0 the entry lies at 0 to 200 and the offset is -440, but there is nothing before it, so the strip stays at its start and looks as it does now. For position 9 the strip is already at scroll 1120, the entry lies at 680 to 880, the offset is 240, and again nothing moves. The active filter is visible in both cases, merely not central, which is the best the list allows.

When the current filter path matches no entry, selectedPosition keeps NO_POSITION and showSelectedFilter returns at once, so the strip opens at the start as before. A strip that is first laid out with zero width is also covered: the listener stays registered until a pass has a real width. If the entry still cannot be found at that point, the method leaves the strip where it is. That can probably happen when an older RecyclerView restores a saved scroll position over the requested one, and keeping the user's place is then a reasonable result.

The call has to come after setLayoutManager, since scrollToPosition needs a layout manager to act on. The middle is measured between the paddings, so uneven padding does not skew it, and working from left and right coordinates keeps the sum valid for right-to-left layouts too. The ordinary and landscape beauty screens create this fragment with its no-argument constructor, and that keeps working. The one thing they notice is the opening scroll position, on every view creation and not just the first.

For tests, centerOffset is static and takes plain integers, so it can be pinned without a device: 80, 280, 0, 1080 gives -360, and an entry already in the middle, 440 to 640, gives 0. An instrumented test should open the page with a late filter active and check that its entry is on screen, then repeat with the first filter and with an unknown path and check that the strip sits at its start. It is also worth recreating the view after changing the active filter, which pins the reset of selectedPosition.

@@ -3,7 +3,9 @@
  * each entry of the icon table with a name and a resource file from BeautyResourcePaths. It marks
  * the entry whose path matches BeautyManager's current filter resource, or the first entry when no
  * filter is set. onCreateView rebuilds this list each time the view is created, before it hands
- * the list to KtvFilterSettingAdapter, so the adapter always receives a fresh list.
+ * the list to KtvFilterSettingAdapter, so the adapter always receives a fresh list. The strip then
+ * opens with the selected entry in the middle, or as near to it as the ends of the list allow. With
+ * no selected entry it opens at the start.
  */
 package cn.galvivo.modules.song_room.ui.fragment;
 
@@ -33,6 +35,12 @@
      */
     public ArrayList<FilterModel> filterModels;
     /**
+     * Index in filterModels of the entry that initFilterData marked as selected, or
+     * RecyclerView.NO_POSITION when it marked none. It only describes the list as it was built and
+     * does not follow later taps on the strip.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Drawable ids used by position, so entry i is the icon for name i and file i. The table's
      * length also caps how many filters appear.
      */
@@ -41,6 +49,8 @@
 
     public final void initFilterData() {
         filterModels = new ArrayList<>();
+        // The list may be rebuilt after the filter has changed, so forget the earlier position.
+        selectedPosition = RecyclerView.NO_POSITION;
 
         String[] names = BeautyResourcePaths.beautyFilterNames();
         String[] files = BeautyResourcePaths.filterResourceNames();
@@ -72,6 +82,10 @@
                     model.selected = false;
                 }
             }
+            // Should two entries share a path, the strip opens at the first of them.
+            if (model.selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
             filterModels.add(model);
         }
     }
@@ -79,6 +93,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Scrolls the strip so that the selected filter is in the middle, or as near to it as the ends
+     * of the list allow. Does nothing when no entry is selected. The layout manager must already be
+     * set on the strip.
+     */
+    private void showSelectedFilter(final RecyclerView rv) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = selectedPosition;
+
+        // Makes the first layout include the entry. Its width is only known after that layout, so
+        // the centering has to wait for the listener below.
+        rv.scrollToPosition(position);
+        rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Without a width no entry is laid out yet, so wait for the next layout.
+                if (right - left <= 0) {
+                    return;
+                }
+                // Only the opening position is set here. Later layouts must not move the strip.
+                rv.removeOnLayoutChangeListener(this);
+
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                View item = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+                if (item == null) {
+                    return;
+                }
+                int stripLeft = rv.getPaddingLeft();
+                int stripRight = rv.getWidth() - rv.getPaddingRight();
+                // RecyclerView stops at the ends of the list by itself.
+                rv.scrollBy(centerOffset(item.getLeft(), item.getRight(), stripLeft, stripRight), 0);
+            }
+        });
+    }
+
+    /**
+     * Distance to scroll so that the middle of the item meets the middle of the strip. Negative
+     * when the item lies left of the middle.
+     */
+    static int centerOffset(int itemLeft, int itemRight, int stripLeft, int stripRight) {
+        return (itemLeft + itemRight) / 2 - (stripLeft + stripRight) / 2;
     }
 
     @Override
@@ -92,6 +152,8 @@
         KtvFilterSettingAdapter filterAdapter = new KtvFilterSettingAdapter(getActivity(), filterModels);
         rv.setAdapter(filterAdapter);
         rv.setLayoutManager(new MyLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // Needs the layout manager, so it comes last.
+        showSelectedFilter(rv);
 
         return view;
     }
